The test-field record keeps the record count and the area as text, so any screen that wants to total, sort or compare test fields has to parse those strings itself and decide what to do with missing or malformed values. The record should offer the count and the area as numbers directly, with one agreed fallback when the text cannot be read.

Today `handCount` and `area` are plain `String` fields with getters and setters that pass the text through unchanged. The field comment on `handCount` already points at the awkwardness: sums or comparisons on these two need parsing first. The adapter only concatenates the count into a label and reads the area as a string. Any future code that totals counts across a list or orders fields by size would need its own `Integer.parseInt` or `Double.parseDouble`. Each caller would then pick its own answer for null, blank or garbled input. That parsing belongs on the record that owns the values.

I keep the two `String` fields and their accessors exactly as they are. The data probably arrives from a server as text, and the adapter relies on `getHandCount()` returning the raw string for its "记录…次" label. I add two read-only helpers, `handCountAsInt()` and `areaAsDouble()`. I deliberately avoid the `getXxx` naming. A JSON library that serializes by getters would otherwise pick them up as extra properties, and a bean-style name would suggest a matching setter that does not exist. Changing the field types to numbers is the other option the comment hints at. I reject it, because it would break `setHandCount(String)`, the adapter's `String area = bean.getArea()` assignment, and whatever fills the bean from the server.

For the fallback I return 0 in every unreadable case, so a total or a sort never throws. A null field returns 0 before any parsing. A blank or non-numeric string makes the parse throw `NumberFormatException`, which I catch and turn into 0. Input is trimmed first, so stray spaces around a number still parse. The area helper needs one extra check. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison a sum or a comparison. So a result that is NaN or infinite also becomes 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level. The handCount comment becomes false once these helpers exist, so I reword it to name them and their fallback.

Some examples. A `handCount` of "12" gives 12. " 3 " gives 3, where a bare `Integer.parseInt` without the trim would throw. "abc" and null both give 0. An `area` of "2.5" gives 2.5, "NaN" gives 0, and "5亩" does not parse and gives 0. Today, each of these cases is either left to the caller or throws. A test should cover one value of each kind for both helpers and check that the string getters still return the raw text unchanged.

No setter, default or existing result changes. `exceptionState` and the other fields are untouched. The bean is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. That only matters if old serialized instances are read back. Here the bean is probably only passed within the running app.

@@ -25,7 +25,8 @@
     private String expertName;
     private String grownName;
     /**
-     * handCount and area are Strings, so sums or comparisons on them need parsing first.
+     * handCount and area are kept as Strings as received; handCountAsInt() and areaAsDouble()
+     * give parsed values for sums or comparisons, falling back to 0 when the text is unreadable.
      */
     private String handCount;
     /**
@@ -114,6 +115,38 @@
         this.handCount = handCount;
     }
 
+    /**
+     * Returns handCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int handCountAsInt() {
+        if (handCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(handCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns area as a double, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double areaAsDouble() {
+        if (area == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(area.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHasNew() {
         return hasNew;
     }
